Achievement rows are recycled, but the star look leaves something behind. A star row gets a rounded, bordered reward background, and the other two statuses never reset it. When a holder that last showed a star row is reused for an empty-star or tick row, that row keeps the bordered background next to its faded or tick look, so the status shown depends on scrolling history.

Each bind should apply the whole look for the row's status. Rows that are not star rows should show the reward area's own background from the layout again.

Today setAchievementStatus turns the two flags into one of three looks with an if / else-if / else chain, and each branch sets its own subset of properties. The empty-star branch (completed and not claimed) sets reward visibility, the empty-star path, the non-claimable reward color and an alpha of 0.5. The tick branch (claimed and not completed) sets the tick path, visibility, the non-claimable color and an alpha of 1. The else branch covers both flags true or both false. It sets the star path and the claimable color, calls setNotification, builds a GradientDrawable from the redeem colors with mRoundCorner and a 1 pixel stroke, installs it on mAchievementLayoutReward, and sets visibility and an alpha of 1.

The comment about opacity already admits the recycling problem: alpha is set in every branch so a reused row does not keep 0.5. The same care was never taken for the reward background. Only the star branch calls setBackgroundDrawable. Once a holder has shown a star row, mAchievementLayoutReward keeps that drawable for as long as the holder lives.

Here is a concrete case. Row 0 has completed=false and claimed=false, so it binds the star look and a bordered background. The user scrolls, RecyclerView recycles that holder, and the presenter binds it to a row with completed=true and claimed=false. The empty-star branch runs: the text turns the non-claimable color and the row drops to half opacity, but the reward area still wears the claimable-style border from the earlier star row. A holder that never showed a star row would render the same achievement without it. The result depends on scrolling history, not on data.

I want one place that states the full look for a status, and one method that applies every part of it on each bind. First I give the three looks a name. A small package-private enum, RowStatus, has the values EMPTY_STAR, TICK and STAR and a static from(completed, claimed). The mapping copies today's conditions exactly: completed && !claimed gives EMPTY_STAR, !completed && claimed gives TICK, and everything else gives STAR. That keeps the odd rule that a row both completed and claimed shows the star. Changing that rule would alter what users see for real data, and that is not what this task is about.

Next, the adapter gets one small helper per part of the look. Each takes a RowStatus. imagePathFor returns starEmpty, tick or star. rewardTextColorFor returns claimableRewardTextColor for STAR and nonClaimbleRewardTextColor otherwise, as the branches do now. rowAlphaFor returns 0.5f only for EMPTY_STAR. rewardBackgroundFor builds the same GradientDrawable as today for STAR and returns null for the others. These must live on the adapter, not the enum, because they read the theme fields that setTheme, setAchievementTheme and setImagesUrl fill. An enum constant cannot reach adapter instance fields, so moving the looks into the enum would force the theme to be passed through, and that is no improvement.

For the non-star background, the obvious fix is setBackgroundDrawable(null). That is probably wrong. The reward area may have a background set in the item layout, and null would erase it for every non-star row, including rows that never had the star look. That would be a visible change on first bind, not just a recycling fix. Instead the holder keeps whatever background mAchievementLayoutReward had right after inflation, in mDefaultRewardBackground, and restores it whenever rewardBackgroundFor returns null. Non-star rows then look exactly as they do today on a fresh holder, whatever the holder showed before. This needs an import of android.graphics.drawable.Drawable.

The holder gets applyStatus(RowStatus). Every time, it stores the status, makes the reward visible, sets the reward text color, installs either the built shape or the remembered default background, and sets the alpha. It calls setNotification(new Notifications(true, 1)) only for STAR, because only the star branch calls it today. setNotification is empty at the moment, so this keeps the current call pattern without pretending the other statuses clear anything. setAchievementStatus becomes a one-line delegation, so its public signature, which the presenter presumably calls, stays the same.

I keep the image rule exactly as it is. If the chosen path is null or empty, nothing is loaded and the image view keeps what it had. The holder also exposes mAchievementImage through getImageAchievement, so the presenter may well load something into it itself. Clearing the view on an empty path could wipe that, depending on call order, which I would still have to check. Otherwise the path is still appended to the same base address, with the same literal.

I also add a package-private getStatus() on the holder that returns the status applied last, or null before the first call. That gives a test something to assert on without reading back view properties. It also lets the presenter find out which look a row ended up with if it ever needs to.

Order within applyStatus differs a little from the old branches. For example, in the star case visibility is set before the color instead of after. None of these setters depend on one another, so the rendered result is the same. The star drawable is still built fresh on every bind, as its comment says. Sharing one instance across holders would bring in drawable mutation concerns that this task has no reason to take on.

Edge cases. When the theme was never set, the redeem colors are 0, so the star shape is a transparent fill with a transparent stroke, exactly as now. The default background captured in the constructor may itself be null if the layout sets none. Restoring null is then the right result, because a fresh holder would have none either. If some other code changes the reward area's background after construction, that change is lost on the next non-star bind. As far as I can tell only this method touches it, but that still needs confirming against the presenter.

Here is the example again under the new code. Row 0 (false, false) maps to STAR and gets the bordered shape and alpha 1. The recycled holder then binds (true, false), which maps to EMPTY_STAR. It gets the non-claimable color, alpha 0.5 and mDefaultRewardBackground, so the border is gone and the row matches what a fresh holder shows. A row with (true, true) still maps to STAR and keeps the border, as before. A row with (false, true) maps to TICK and now also drops any leftover border.

A test should bind one holder as STAR, then as EMPTY_STAR, and assert that mAchievementLayoutReward's background is the same object it had after construction. It should assert that from() returns STAR for both (true, true) and (false, false), and that getStatus tracks the last call. A fourth case should check that an empty image path issues no ImageLoader call.

The class comment lists the looks the adapter adds, so I extend it to say that each status look is applied in full on every bind. The comments on the image paths, on the corner radius and in onBindViewHolder stay accurate and need no change. The only difference a caller would notice is that non-star rows on recycled holders no longer carry the star row's bordered reward background.

@@ -2,12 +2,15 @@
  * Drives a RecyclerView of achievement rows without holding any data itself: the row count and
  * each row's contents come from the presenter, and clicks go back to it by adapter position. The
  * adapter adds only looks: alternating row backgrounds, text colors, reward colors, and the star,
- * empty-star or tick image chosen per row status. setTheme, setAchievementTheme and setImagesUrl
+ * empty-star or tick image chosen per row status. Each status look is applied in full on every
+ * bind, so a recycled row carries nothing over from a row that had another status, apart from the
+ * status image when the chosen path is empty. setTheme, setAchievementTheme and setImagesUrl
  * fill the fields those looks read, so they need to run before rows are bound; until then every
  * color is 0, which is fully transparent.
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,34 @@
      */
     private int mRoundCorner;
 
+    /**
+     * The three looks a row can take, chosen from its completed and claimed flags.
+     */
+    enum RowStatus {
+        /**
+         * Completed and not claimed: empty star, non-claimable reward color, half opacity.
+         */
+        EMPTY_STAR,
+        /**
+         * Claimed and not completed: tick, non-claimable reward color, full opacity.
+         */
+        TICK,
+        /**
+         * Every other pair, both true or both false: star, claimable color and a rounded,
+         * bordered reward background.
+         */
+        STAR;
+
+        static RowStatus from(boolean completed, boolean claimed) {
+            if (completed && !claimed) {
+                return EMPTY_STAR;
+            } else if (!completed && claimed) {
+                return TICK;
+            }
+            return STAR;
+        }
+    }
+
     public AchievementAdapter(AchievementContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -108,6 +139,42 @@
         this.mEvenCellBgColor = evenCellBgColor;
         this.mTextColor = textColor;
         this.mRoundCorner = roundCorner;
+    }
+
+    private String imagePathFor(RowStatus status) {
+        switch (status) {
+            case EMPTY_STAR:
+                return starEmpty;
+            case TICK:
+                return tick;
+            default:
+                return star;
+        }
+    }
+
+    private int rewardTextColorFor(RowStatus status) {
+        return status == RowStatus.STAR ? claimableRewardTextColor : nonClaimbleRewardTextColor;
+    }
+
+    private float rowAlphaFor(RowStatus status) {
+        return status == RowStatus.EMPTY_STAR ? 0.5f : 1f;
+    }
+
+    /**
+     * Returns the reward background for the star look, or null for every other status, in which
+     * case the holder puts back the background the reward area had when it was inflated.
+     */
+    private GradientDrawable rewardBackgroundFor(RowStatus status) {
+        if (status != RowStatus.STAR) {
+            return null;
+        }
+        // A new drawable is built on each bind from the redeem colors, with a 1 pixel stroke and
+        // the theme's corner radius.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(redeemButtonBgColor);
+        shape.setCornerRadius(mRoundCorner);
+        shape.setStroke(1, redeemButtonStrokeColor);
+        return shape;
     }
 
     public void updatedData() {
@@ -123,6 +190,15 @@
         private CircleTextView mAchievementNotification;
         private ConstraintLayout itemLayout;
         private LinearLayout mAchievementLayoutReward;
+        /**
+         * The reward area's background right after inflation, restored for every status but the
+         * star so a recycled row does not keep an earlier star row's border.
+         */
+        private Drawable mDefaultRewardBackground;
+        /**
+         * The status applied last, or null before the first call to setAchievementStatus.
+         */
+        private RowStatus mStatus;
 
         AchievementViewHolder(View itemView) {
             super(itemView);
@@ -135,8 +211,13 @@
             mAchievementNotification = itemView.findViewById(R.id.notification_achievement_item);
             mAchievementLayoutReward = itemView.findViewById(R.id.layout_achievement_item_reward);
             mAchievementNotification.setPosition(CircleTextView.POSITION.CENTER);
+            mDefaultRewardBackground = mAchievementLayoutReward.getBackground();
 
             itemView.setOnClickListener(this);
+        }
+
+        RowStatus getStatus() {
+            return mStatus;
         }
 
         public ImageView getImageAchievement() {
@@ -181,37 +262,34 @@
          * color and a rounded, bordered reward background.
          */
         public void setAchievementStatus(boolean completed, boolean claimed) {
-            String url;
-            if (completed && !claimed) {
-                mAchievementReward.setVisibility(View.VISIBLE);
-                url = starEmpty;
-                mAchievementReward.setTextColor(nonClaimbleRewardTextColor);
-                // Opacity is set in every branch because holders are recycled; without it a reused
-                // row would keep the 0.5 of an earlier row.
-                itemLayout.setAlpha(0.5f);
-            } else if (!completed && claimed) {
-                url = tick;
-                mAchievementReward.setVisibility(View.VISIBLE);
-                mAchievementReward.setTextColor(nonClaimbleRewardTextColor);
-                itemLayout.setAlpha(1f);
-            } else {
-                url = star;
-                mAchievementReward.setTextColor(claimableRewardTextColor);
+            applyStatus(RowStatus.from(completed, claimed));
+        }
+
+        /**
+         * Applies every part of the look for the given status on each call, because holders are
+         * recycled; a part set for only some statuses would otherwise stay on a reused row.
+         */
+        void applyStatus(RowStatus status) {
+            mStatus = status;
+            mAchievementReward.setVisibility(View.VISIBLE);
+            mAchievementReward.setTextColor(rewardTextColorFor(status));
+
+            // Every status but the star puts back the background the reward area was inflated
+            // with, so an earlier star row's border does not stay on the reused row.
+            GradientDrawable shape = rewardBackgroundFor(status);
+            mAchievementLayoutReward.setBackgroundDrawable(shape != null ? shape : mDefaultRewardBackground);
+
+            // Opacity is set for every status; without it a reused row would keep the 0.5 of an
+            // earlier row.
+            itemLayout.setAlpha(rowAlphaFor(status));
+
+            if (status == RowStatus.STAR) {
                 setNotification(new Notifications(true, 1));
-
-                // A new drawable is built on each bind from the redeem colors, with a 1 pixel
-                // stroke and the theme's corner radius.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(redeemButtonBgColor);
-                shape.setCornerRadius(mRoundCorner);
-                shape.setStroke(1, redeemButtonStrokeColor);
-
-                mAchievementLayoutReward.setBackgroundDrawable(shape);
-                mAchievementReward.setVisibility(View.VISIBLE);
-                itemLayout.setAlpha(1f);
             }
+
             // Skips loading when the chosen path is null or empty, leaving whatever image the
             // holder showed before; otherwise the path is appended to the base address.
+            String url = imagePathFor(status);
             if (!TextUtils.isEmpty(url))
                 ImageLoader.getInstance().displayImage("https://apps-sdk.example/" + url, mAchievementImage);
         }
